Switching profiles from the free screen's account header runs through seven near-identical branches, one per identifier from 2 to 8. Each branch repeats the same profile-list check and the same three lines that start a screen and close the current one. That makes the identifier-to-screen pairing hard to read, and adding or reordering a profile means copying a whole block and risking a mismatch. The mapping should be one clear, ordered list, with the shared open-and-finish behaviour written once. What happens for every identifier, and for non-drawer profiles, must stay exactly as it is.

Today `onProfileChanged` first checks that the selected profile is an `IDrawerItem`. It then walks an if/else-if chain comparing `selected.getIdentifier()` against 2, 3, 4, 5, 6, 7 and 8. Every branch has the same body with a different class literal. If `activity.accountHeader.getProfiles()` is not null, it builds an `Intent` for that class, calls `activity.startActivity`, then `activity.finish()`. Identifiers outside that range match nothing, and every path ends in `return false`.

The weakness is structural rather than behavioural. The only thing that differs between branches is the target class. The guard, the intent construction and the finish-after-start rule are copied seven times, and the comments about them live only in the first branch. Anyone reading the chain has to scan every branch to learn which identifier opens which screen. Adding an eighth screen means copying a block and editing the identifier and the class name, which is an easy place to make a mistake that no compiler will catch.

The identifiers form a contiguous run starting at 2, so the natural shape is an ordered array of screen classes plus the first identifier. The index into the array is the identifier minus that base. I prefer this to a map keyed by identifier. A map would need boxed keys, and boxed keys tie the code to whether the drawer library's `getIdentifier` returns an int or a long. A switch has the same issue, because Java cannot switch on a long.

With the array, I take the identifier as a `long` parameter. An int return widens into it and a long return fits it directly, so the lookup compiles either way. The bounds check is done on the long difference before any narrowing cast. A huge or negative identifier can therefore never wrap into a valid index.

The new structure has three parts. There is a `FIRST_PROFILE_IDENTIFIER` constant set to 2 and a `PROFILE_SCREENS` array listing `ProfileTwo`, `ProfileThree`, `HemProfile`, `FluidProfile`, `ImunProf`, `BactoriProf` and `ProfileAngal`, in that order. A private static `screenFor` returns the class for an identifier, or null when the offset is negative or at least the array length. A private `openScreen` holds the intent, the start and the finish, together with the existing comment explaining why finishing straight away means Back does not return here. `onProfileChanged` then reduces to the `IDrawerItem` check, one lookup, and one combined condition. The screen must be non-null and the profile list must be non-null.

The order of checks matters if behaviour is to stay identical. In the current chain, `getProfiles()` is only consulted once an identifier has matched. Writing `screen != null && activity.accountHeader.getProfiles() != null` keeps that property. For an identifier with no screen, the profile list is never touched, just as before. For a matching identifier, a null profile list still leaves the current activity open and starts nothing. One small difference is that `getIdentifier()` is now called once instead of up to seven times. It is a plain getter on the profile, so calling it once changes nothing observable. The method still returns false on every path, so the drawer library keeps its default handling. The constructor and the `activity` field keep their names and visibility, so `FreeMainActivity` can still construct the listener with `new FreeDrawerListener(this)` as it does now.

Take identifier 5. In the current chain the first three comparisons fail and the fourth matches, so `FluidProfile` is started and the activity finishes. In the new lookup the offset is 5 minus 2, which is 3, and index 3 of the array is `FluidProfile`, so the same screen opens. Identifier 8 gives offset 6, the last index of a seven-element array, which is `ProfileAngal`, as before.

Now take identifier 9. The current chain falls through every `else if` and nothing happens. The new offset is 7, which is not less than the array length of 7, so `screenFor` returns null and nothing happens. Identifier 1, probably the free profile itself, gives offset -1 and is ignored in both versions. A profile that is not an `IDrawerItem` never reaches the lookup, exactly as now.

The array order now carries the meaning the branch numbers used to carry, so it needs a comment stating that it is indexed from the first identifier in identifier order. The file header also says that every branch requires a non-null profile list. There are no branches any more, so I reword it to describe the single table and the single guard. The in-method comment about the repeated guard becomes a comment about the one combined check.

A test should cover each identifier from 2 to 8 and assert which activity class is launched and that `finish` is called. It should check that identifiers 1 and 9, plus a large value and a negative one, launch nothing and do not finish. It should check that a null profile list suppresses both the start and the finish for a valid identifier. It should check that a non-drawer profile is ignored, and that the method always returns false. Pinning the exact identifier-to-class pairs is the main safeguard against the array order being shuffled by mistake later.

@@ -1,9 +1,9 @@
 /*
  * Handles profile switches in FreeMainActivity's account header by opening the activity tied to
  * the chosen profile's identifier and then finishing the current one. Identifiers 2 through 8 each
- * map to one screen. Any other identifier, or a profile that is not also a drawer item, is
- * ignored. Every branch first requires the activity's account header to report a non-null profile
- * list.
+ * map to one screen, listed in identifier order in a single table. Any other identifier, or a
+ * profile that is not also a drawer item, is ignored. A screen only opens while the activity's
+ * account header reports a non-null profile list.
  */
 package com.pelvalia.ghafoori.labsc;
 
@@ -15,6 +15,21 @@
 import com.mikepenz.materialdrawer.model.interfaces.IProfile;
 
 class FreeDrawerListener implements OnAccountHeaderListener {
+    // Identifier of the first profile that opens a screen; each following identifier takes the
+    // next entry of PROFILE_SCREENS.
+    private static final int FIRST_PROFILE_IDENTIFIER = 2;
+
+    // Screens opened for identifiers 2 through 8, in identifier order.
+    private static final Class<?>[] PROFILE_SCREENS = {
+            ProfileTwo.class,
+            ProfileThree.class,
+            HemProfile.class,
+            FluidProfile.class,
+            ImunProf.class,
+            BactoriProf.class,
+            ProfileAngal.class
+    };
+
     final FreeMainActivity activity;
 
     FreeDrawerListener(FreeMainActivity activity) {
@@ -24,67 +39,36 @@
     @Override
     public boolean onProfileChanged(View view, IProfile selected, boolean current) {
 
-        // Only profiles that are also drawer items reach the identifier checks below; anything
+        // Only profiles that are also drawer items reach the identifier lookup below; anything
         // else falls straight through to the return.
         if (selected instanceof IDrawerItem) {
-            if (selected.getIdentifier() == 2) {
-                // The same guard is repeated in every branch: with no profile list, nothing starts
-                // and the current screen stays open.
-                if (activity.accountHeader.getProfiles() != null) {
-                    Intent intent = new Intent(activity,
-                            ProfileTwo.class);
-                    activity.startActivity(intent);
-                    // Finishing right after starting makes the next screen replace this one, so
-                    // Back does not return here.
-                    activity.finish();
-                }
-
-            } else if (selected.getIdentifier() == 3) {
-                if (activity.accountHeader.getProfiles() != null) {
-                    Intent intent = new Intent(activity,
-                            ProfileThree.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-            } else if (selected.getIdentifier() == 4) {
-                if (activity.accountHeader.getProfiles() != null) {
-                    Intent intent = new Intent(activity,
-                            HemProfile.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-            } else if (selected.getIdentifier() == 5) {
-                if (activity.accountHeader.getProfiles() != null) {
-                    Intent intent = new Intent(activity,
-                            FluidProfile.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-            } else if (selected.getIdentifier() == 6) {
-                if (activity.accountHeader.getProfiles() != null) {
-                    Intent intent = new Intent(activity,
-                            ImunProf.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-            } else if (selected.getIdentifier() == 7) {
-                if (activity.accountHeader.getProfiles() != null) {
-                    Intent intent = new Intent(activity,
-                            BactoriProf.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-            } else if (selected.getIdentifier() == 8) {
-                if (activity.accountHeader.getProfiles() != null) {
-                    Intent intent = new Intent(activity,
-                            ProfileAngal.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
+            Class<?> screen = screenFor(selected.getIdentifier());
+            // The profile list is only consulted for identifiers that have a screen: with no
+            // profile list, nothing starts and the current screen stays open.
+            if (screen != null && activity.accountHeader.getProfiles() != null) {
+                openScreen(screen);
             }
         }
         // Returns false on every path, so the event is never reported as consumed and the drawer
         // library keeps its default handling.
         return false;
     }
+
+    // Returns the screen tied to the given profile identifier, or null when the identifier has
+    // no screen.
+    private static Class<?> screenFor(long identifier) {
+        long index = identifier - FIRST_PROFILE_IDENTIFIER;
+        if (index < 0 || index >= PROFILE_SCREENS.length) {
+            return null;
+        }
+        return PROFILE_SCREENS[(int) index];
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        activity.startActivity(intent);
+        // Finishing right after starting makes the next screen replace this one, so Back does
+        // not return here.
+        activity.finish();
+    }
 }
